The dynamic config check is limited to once an hour, whatever state the local copy is in. A failed table reply resets the stored timestamp to 0, so the app knows its tables may be incomplete, yet it still waits out the hour before asking again. Users can be left with missing cancel reasons, folk names or ID card types for that long. While no timestamp is stored, including when the server has not yet supplied a usable one, a new check should be allowed after five minutes. Once a timestamp is stored, the hourly limit should stay as it is.

updateDynamicConfig reads checkTime from the preferences, compares it with the current time and returns early if less than UPDATE_INTERVAL, 60 * 60 * 1000 milliseconds, has passed. That is the only condition it looks at. The same preferences file also holds timestamp, which says how recent the local tables are, and the comment on updateConfigTime states that a failed table reply resets it to 0. So the information that the last round went wrong is already saved, but the method that decides when to ask again ignores it.

The two failure paths are therefore treated very differently. If the first request fails, DynamicConfigClosure.onFail removes checkTime, and the next call goes straight out. If that request succeeds and a table request fails afterwards, timestamp goes back to 0 while checkTime probably stays where it was; I still have to check in DynamicConfigClosure2 that it does not clear checkTime as well. With checkTime in place, every call for the rest of the hour returns early, although the stored 0 means that all three tables are due again.

I want the length of the wait to depend on the stored timestamp. A small private method, checkInterval, returns a new RETRY_INTERVAL of five minutes when timestamp is 0 and UPDATE_INTERVAL otherwise, and updateDynamicConfig compares against its result. Nothing new has to be saved, because the 0 already carries the meaning I need, and an installation that is sitting on a reset timestamp today benefits at its next call.

The obvious alternative is to remove checkTime when a table reply fails, the way the first round does. I prefer not to, because a table that keeps failing would then cause a new round on every call, with no limit between them. Shortening UPDATE_INTERVAL for everyone is no better: it would raise the number of checks for installations whose tables are fine. A separate, shorter interval keeps a limit in both states and touches only the state that needs it.

Take a stored timestamp of 0, a checkTime of 10:00 and a call at 10:10. The difference is 600000 milliseconds. At present that is less than 3600000, so the method returns and nothing is requested until 11:00. With the new interval, 600000 is not less than 300000, so checkTime is rewritten and the change timestamp is requested. If the server then answers "150", that is newer than 0, and the tables are requested with 0. With 150 stored instead of 0, the same call at 10:10 returns early both before and after the change.

A stored 0 can also mean that no usable timestamp has ever arrived. A fresh install has no checkTime either, so its first call passes in any case. If the server's answer cannot be parsed or is not above 0, nothing is stored, and calls may then lead to a check every five minutes rather than every hour. I accept that, since there is no known state of the tables to protect, and the extra traffic is a single small request that only happens when something calls the method. A first request still pending after five minutes could also be joined by a second one, which at worst repeats the same work.

The comments need to follow. The one above the checkTime write speaks of another call within the hour, which no longer holds in the short case, so it should speak of the interval. The class comment should mention both waits, and the comment on updateConfigTime should say what the reset to 0 now leads to. The constructor and the signature of updateDynamicConfig stay as they are, so TransactTest, which creates a DynamicConfig and calls that method, needs no change.

A test should fix checkTime and timestamp in the preferences and observe whether checkTime is rewritten. With timestamp 0, a checkTime one minute old should be left alone and one ten minutes old should be replaced. With timestamp 150, ten minutes should leave it alone and more than an hour should replace it. The comparison remains a strict less-than, so a difference of exactly 300000 lets the check through, just as exactly 3600000 does in the normal case.

@@ -1,6 +1,7 @@
 /*
  * Keeps three server-side lookup tables in a SharedPreferences file and refreshes them in two
- * rounds. updateDynamicConfig asks for a change timestamp at most once an hour.
+ * rounds. updateDynamicConfig asks for a change timestamp at most once an hour, or once every
+ * five minutes while no timestamp is stored, as is the case after a failed table reply.
  * DynamicConfigClosure hands the reply to updateConfigTime, which requests the cancelReason,
  * folkName and idCardType tables when that timestamp is newer than the stored one.
  * DynamicConfigClosure2 then writes each table.
@@ -12,7 +13,10 @@
 import com.ali.fixHelper;
 
 public class DynamicConfig {
+    /** Wait between two checks while a timestamp is stored. */
     private static final int UPDATE_INTERVAL = 60 * 60 * 1000;
+    /** Wait between two checks while none is stored, so the tables may be incomplete. */
+    private static final int RETRY_INTERVAL = 5 * 60 * 1000;
     private Context context;
 
     static {
@@ -38,7 +42,9 @@
     /**
      * Example: with 100 stored, a server value of "150" stores 150 and requests each table with
      * 100, while "100", an older value or unparsable text does nothing. The new value is stored
-     * before the replies arrive, and a failed table reply resets it to 0.
+     * before the replies arrive. A failed table reply resets it to 0, so the next check is
+     * allowed after RETRY_INTERVAL already, and a newer server value then requests each table
+     * with 0.
      */
     private void updateConfigTime(String timestamp) {
         long time;
@@ -67,14 +73,30 @@
         com.wellebex.netbus.v1.request.MainRequestManager.getDynamicConfigRes(context, "idCardType", timestamp, new DynamicConfigClosure2(this));
     }
 
+    /**
+     * Time that has to pass after a check before the next one may be sent.
+     */
+    private int checkInterval(android.content.SharedPreferences sp) {
+        // 0 is what a failed table reply leaves behind, and also the default before any
+        // usable server value has arrived.
+        if (sp.getLong("timestamp", 0) == 0) {
+            return RETRY_INTERVAL;
+        }
+        return UPDATE_INTERVAL;
+    }
+
+    /**
+     * Example: ten minutes after the last check, a call does nothing when 150 is stored as the
+     * timestamp, but sends a new check when the timestamp is 0 or missing.
+     */
     public void updateDynamicConfig() {
         android.content.SharedPreferences sp = context.getSharedPreferences(com.wellebex.main.v1.contants.MainContants.SHAREDPREFERENCES_XML_DYNAMIC, 0);
         long now = System.currentTimeMillis();
-        if (now - sp.getLong("checkTime", 0) < UPDATE_INTERVAL) {
+        if (now - sp.getLong("checkTime", 0) < checkInterval(sp)) {
             return;
         }
-        // Written before the request, so another call within the hour returns early even while
-        // this one is pending; DynamicConfigClosure.onFail removes it again.
+        // Written before the request, so another call within the interval returns early even
+        // while this one is pending; DynamicConfigClosure.onFail removes it again.
         sp.edit().putLong("checkTime", now).commit();
         com.wellebex.netbus.v1.request.MainRequestManager.getDynamicConfigTimeRes(context, new DynamicConfigClosure(this));
     }
